When the edd.local namespace fails to initialize, the failure surfaces only as the bare underlying exception. Nothing in the chain says which namespace was loading or which step failed: building the constants, running the namespace body, or registering the namespace. Failures should instead carry a message naming edd.local and the failing step, with the original exception kept as the cause.

The static initializer calls __init0 outside any try. It then pushes the namespace and loader bindings and calls load inside a try whose only clause is a finally that pops those bindings. Inside load, the namespace body runs through the loading function with no handling at all. Registration runs inside LockingTransaction.runInTransaction, and its catch passes the exception through clojure.lang.Util.sneakyThrow unchanged. Whatever goes wrong therefore reaches the JVM as the raw exception, wrapped only in an ExceptionInInitializerError. Neither of these says anything about edd.local or about which of the three steps broke. A sneaky-thrown checked exception from the transaction is especially opaque, because nothing on the path declares or explains it.

I want each layer to add one line of context and keep the original as its cause. In the static block, __init0 gets its own try with the message "Could not build constants for namespace edd.local". The load call gets a catch clause with "Could not load namespace edd.local", placed ahead of the existing finally so the binding pop still runs after the new exception is thrown. Inside load, the loading function call is wrapped with "Could not evaluate the body of namespace edd.local". The sneakyThrow in the transaction catch becomes a RuntimeException reading "Could not register namespace edd.local with the runtime". The comment above that catch claims exceptions are rethrown through sneakyThrow, so I will correct it. load keeps its plain void signature because RuntimeException needs no throws clause.

One could simply keep sneakyThrow and rely on Clojure's own CompilerException, which already carries file and line for errors in the body. That covers only one of the three steps, though, and says nothing about constant setup or registration. Wrapping does not lose that information, because the CompilerException stays in the cause chain. I use the literal "edd.local" instead of localNsSymbol in the messages: if __init0 fails, localNsSymbol may still be null. The file already spells the namespace as a literal elsewhere.

Catching Exception also catches sneaky-thrown checked exceptions, which is the point. Errors such as StackOverflowError pass through unwrapped, as they do now. Callers still see an ExceptionInInitializerError; only its cause changes. Suppose the body of edd/local.clj throws a CompilerException. Today getCause() on the ExceptionInInitializerError returns that CompilerException directly. After the change it returns a RuntimeException "Could not load namespace edd.local". That one wraps "Could not evaluate the body of namespace edd.local", which wraps the same CompilerException. If the registration transaction throws a checked exception, today that exception is the direct cause. Afterwards the chain reads "Could not load namespace edd.local", then "Could not register namespace edd.local with the runtime", then the original.

A test should make the loading function or the transaction throw. It should then assert the messages and order of the cause chain, check that the innermost cause is the original instance, and confirm that the thread bindings are popped in the failing case too.

@@ -36,13 +36,19 @@
     static {
         // Constants must be filled before load() reads them; load() dereferences inNsVar and
         // localCmdVar onward.
-        __init0();
+        try {
+            __init0();
+        } catch (Exception e) {
+            throw new RuntimeException("Could not build constants for namespace edd.local", e);
+        }
         // Pushes thread bindings for the current namespace and class loader so that in-ns and the
         // loading function can change them. The matching pop in the finally block restores them
         // even when load throws.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("edd.local__init").getClassLoader());
         try {
             load();
+        } catch (Exception e) {
+            throw new RuntimeException("Could not load namespace edd.local", e);
         } finally {
             Var.popThreadBindings();
         }
@@ -50,15 +56,21 @@
 
     public static void load() {
         ((IFn) inNsVar.getRawRoot()).invoke(localNsSymbol);
-        ((IFn) new local$loading__6729__auto____7431()).invoke();
+        try {
+            ((IFn) new local$loading__6729__auto____7431()).invoke();
+        } catch (Exception e) {
+            throw new RuntimeException("Could not evaluate the body of namespace edd.local", e);
+        }
         // Register the namespace unless it is clojure.core itself
         if(!((Symbol) localNsSymbol).equals(clojureCoreSymbol)) {
             try {
-                // The Callable runs inside an STM transaction. Any exception it raises is rethrown
-                // unchecked through sneakyThrow, so load keeps its plain void signature without
-                // declaring throws.
+                // The Callable runs inside an STM transaction. Any exception it raises is wrapped
+                // in an unchecked exception naming the namespace, so load keeps its plain void
+                // signature without declaring throws.
                 LockingTransaction.runInTransaction((Callable) new local$fn__7433());
-            } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
+            } catch (Exception e) {
+                throw new RuntimeException("Could not register namespace edd.local with the runtime", e);
+            }
         }
         // Each var gets its metadata before its root is bound, so the arglists and source position
         // are already attached by the time the var holds a function.
